Fitting a polynomial to samples whose x values lie far from zero gives unreliable results. With order 2 and xs of 100000001, 100000002 and 100000003, the curve cannot be recovered from the matrix the fitter builds, although three such points define a parabola perfectly well. The fit should be as accurate for such samples as for the same shape near zero, and evaluate should return values that follow the points. computeCoefficients must still return coefficients of plain powers of x, lowest first, as an array separate from what evaluate uses. Well-behaved data may change only by rounding.

The constructor fills each row of the Vandermonde matrix with successive powers of the raw x. That is fine when the samples sit around zero with moderate size. When they sit far away and close together, the columns 1, x and x squared become almost multiples and sums of one another, and the part that tells them apart is smaller than the rounding of a double.

The case with xs of 100000001, 100000002 and 100000003 shows it exactly. The true squares are 10000000200000001, 10000000400000004 and 10000000600000009. Doubles of that size are spaced 2 apart, so the first is stored as 10000000200000000 and the third as 10000000600000008, while the middle one is exact. The stored squares now rise by 200000004 both times, so they lie on a straight line. The third column is an exact combination of the first two, and the curvature is gone before any solving starts.

From there nothing downstream can help. The comment on computeCoefficients says a zero singular value throws, and if the decomposition finds an exact zero here, that is what happens. If rounding leaves a tiny residue instead, its inverse is enormous and the coefficients are noise. Which of the two occurs depends on the decomposition's own rounding, and neither is right for three points with a perfectly good parabola through them.

The cause is therefore the choice of variable, not the solver. A polynomial in x is also a polynomial of the same order in any shifted and stretched x, so I can fit in a variable that suits the samples. I take the midpoint of the first and last x as the center and half their distance as the half width, and use the difference from the center divided by the half width. The samples then run from -1 to 1, and so do the powers built from them.

For the example the center is 100000002 and the half width is 1, so the mapped values are -1, 0 and 1 and the rows become 1, -1, 1 then 1, 0, 0 then 1, 1, 1. Every entry is exact and the columns are clearly independent. With ys of 1, 4 and 9 the mapped coefficients are 4, 4 and 1, up to rounding in the solve. Evaluating at 100000002.5 maps to 0.5, and Horner gives 0.5 + 4 = 4.5, then 4.5 times 0.5 plus 4 = 6.25, which is the square of 2.5 as it should be.

I consider loosening the zero test into a relative threshold instead. That would turn some noisy answers into exceptions, but it would refuse data that has a sound answer, and it could start throwing for callers that get a number today. It treats the symptom. Scaling without shifting is also not enough, because the example divided by 100000003 still leaves three values crowded next to 1.

The second decision is which coefficients to store. evaluate could keep working in plain x if I converted the mapped coefficients first, but that gives back part of what the mapping gains. In the example the plain coefficients are 1e16, -200000000 and 1. Horner at 100000002.5 multiplies -99999997.5 by 100000002.5, which rounds to -9999999999999994, and adding 1e16 leaves 6 instead of 6.25. So the stored array stays in the mapped variable and evaluate maps its argument before running the same recurrence.

computeCoefficients is public and returns an array that reads as coefficients of powers of x. Returning mapped numbers would silently change its meaning, so it has to convert on the way out. I do that with Horner applied to whole polynomials: start from the highest mapped coefficient, multiply what has been gathered by the mapped variable, and add the next one down. Working from the top power downwards lets each step read the old lower entry before it is overwritten, so one array is enough.

For the near-zero case of xs 1, 2, 3 with ys 1, 4, 9, the present rows are 1, 1, 1 then 1, 2, 4 then 1, 3, 9, and the answer is 0, 0, 1 up to rounding. Under the new mapping the center is 2 and the half width 1, giving 4, 4, 1 inside. The conversion goes from 1 to the pair 2, 1 and then to 0, 0, 1. The caller sees the same polynomial, with at most small differences in the last digits.

One visible side effect follows. Today the returned array is the very one evaluate reads, so writing to it alters later evaluations. After the change it is a separate array. TableFunction passes the same order to the constructor and to computeCoefficients, ignores the returned array and only calls evaluate, so it simply gets the better conditioned fit. The remaining limit is that someone evaluating the returned coefficients by hand far from zero still meets the cancellation above, which belongs in the method's comment.

A single point with order 0 is legal, and there the range has no width, so the mapping would divide by zero. I use a half width of 1 in that case, which makes the mapping a pure shift. The same guard covers two subnormal values so close that halving them loses the difference. Halving each end before adding or subtracting also keeps a very wide range from overflowing while the midpoint and width are worked out.

Since xs must be strictly increasing, the first and last entries are the extremes and no search is needed. The computation belongs directly after that check, because before it the ends could be in the wrong order. Shifting can merge two samples that are tiny compared with the whole range, such as 0 and 1e-20 in a range up to 1. Such points are hopelessly close for a least squares fit over that range in either form, so I accept that and do not claim to mend it.

Evaluation outside the sampled range still works, since the mapped argument merely exceeds 1 in size and the polynomial is the same one. The order 0 branch keeps returning the single stored coefficient, which needs no mapping because a constant is the same in both variables. The worked example in the evaluate comment has to speak of the mapped position rather than the point, and the overview at the top of the file should mention the mapping as well.

A test should pin the far case first: the three points near 100000000 with ys 1, 4, 9, checking evaluate at the samples and 6.25 at 100000002.5 within a small tolerance. It should also check that xs 1, 2, 3 return 0, 0, 1, that a range whose half width is not 1, for instance 0, 2, 6, returns the coefficients of a known quadratic, that one point with order 0 returns its y, and that overwriting the returned array leaves evaluate unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fits a polynomial of a given order to sample points by computing V times inverse S times U
  * transposed times y from a singular value decomposition of the Vandermonde matrix. The
- * constructor validates the points and builds that matrix once. computeCoefficients solves for the
- * coefficients and stores them. evaluate reads those stored coefficients, so it must be called
- * after computeCoefficients.
+ * constructor validates the points, maps their x range onto -1 to 1 and builds that matrix once
+ * from the mapped values, which keeps its columns independent for samples far from zero.
+ * computeCoefficients solves for the coefficients, stores them in terms of the mapped variable and
+ * returns them in terms of x. evaluate reads the stored coefficients, so it must be called after
+ * computeCoefficients.
  */
 package com.miremex.engine.internal.solver;
 
@@ -15,10 +17,14 @@
     private double[] xs = null;
     private double[] ys = null;
 
-    // the Vandermonde matrix based on xs
+    // midpoint and half width of the range of xs, the fit is done in (x - center) / halfWidth
+    private double center;
+    private double halfWidth;
+
+    // the Vandermonde matrix based on the scaled xs
     private double[][] vandermonde = null;
 
-    // coefficients to find
+    // coefficients to find, they belong to powers of the scaled variable and not of x itself
     private double[] coefficients = null;
 
     // minimization variables
@@ -54,15 +60,28 @@
         // check that xs is in increasing order
         checkIncreasing( this.xs );
 
+        // The ends are halved before they are combined so that a very wide range cannot overflow.
+        double halfFirst = 0.5 * this.xs[0];
+        double halfLast = 0.5 * this.xs[pointCount - 1];
+        center = halfFirst + halfLast;
+        halfWidth = halfLast - halfFirst;
+
+        // a single point has no width, it is only shifted
+        if( halfWidth == 0.0 ) {
+            halfWidth = 1.0;
+        }
+
         // fill Vandermonde matrix
         for( int i = 0; i < pointCount; i++ ) {
             vandermonde[i][0] = 1.0;
         }
 
-        // Each row holds successive powers of its x: with x = 3 and order 2 the row is 1, 3, 9.
+        // Each row holds successive powers of its scaled x: with xs 1, 2, 3 and order 2 the scaled
+        // values are -1, 0, 1 and the first row is 1, -1, 1.
         for( int i = 0; i < pointCount; i++ ) {
+            double scaled = toScaled( this.xs[i] );
             for( int j = 1; j <= this.order; j++ ) {
-                vandermonde[i][j] = vandermonde[i][j - 1] * this.xs[i];
+                vandermonde[i][j] = vandermonde[i][j - 1] * scaled;
             }
         }
     }
@@ -78,8 +97,40 @@
     }
 
     /**
+     * Maps x to the variable of the fit: the first sample goes to -1 and the last one to 1.
+     */
+    private double toScaled( double x ) {
+        return ( x - center ) / halfWidth;
+    }
+
+    /**
+     * Rewrites a polynomial in the scaled variable as a polynomial in x, lowest power first. This
+     * is Horner's scheme on whole polynomials: with center 2 and half width 1 the coefficients
+     * 4, 4, 1 become 1, then 2, 1 and finally 0, 0, 1.
+     */
+    private double[] toPowersOfX( double[] scaledCoefficients ) {
+        int highest = scaledCoefficients.length - 1;
+        double[] result = new double[highest + 1];
+
+        for( int i = highest; i >= 0; i-- ) {
+            // Multiply by (x - center) / halfWidth. Going down from the top power, each step
+            // still finds the previous value of the entry below it.
+            for( int j = highest; j > 0; j-- ) {
+                result[j] = ( result[j - 1] - center * result[j] ) / halfWidth;
+            }
+            result[0] = scaledCoefficients[i] - center * result[0] / halfWidth;
+        }
+
+        return result;
+    }
+
+    /**
      * Each of the first order + 1 singular values is inverted into a diagonal matrix. A zero value
      * throws, so duplicate-like or degenerate data fails here instead of returning coefficients.
+     *
+     * The returned array holds the coefficients of the powers of x, lowest power first, and is
+     * separate from the stored ones. For samples far from zero these numbers are large and cancel
+     * each other, so evaluate is more accurate than summing the powers by hand.
      */
     public double[] computeCoefficients( int order ) {
         int counter = 0;
@@ -128,22 +179,23 @@
             coefficients[counter] = solution[counter][0];
         }
 
-        return coefficients;
-    }
-
-    /**
-     * Horner evaluation from the highest coefficient down: coefficients 1, 2, 3 at point 2 give
+        return toPowersOfX( coefficients );
+    }
+
+    /**
+     * Horner evaluation from the highest coefficient down, in the scaled variable that the stored
+     * coefficients belong to: coefficients 1, 2, 3 at a point whose scaled value is 2 give
      * 3·2 + 2 = 8, then 8·2 + 1 = 17, which equals 1 + 2·2 + 3·4.
      */
     public double evaluate( double point ) {
         double numativeValue = 0.0;
         int counter = 0;
-        double scratch = 0.0;
+        double scaled = toScaled( point );
 
         if( order != 0 ) {
-            numativeValue = coefficients[order] * point + coefficients[order - 1];
+            numativeValue = coefficients[order] * scaled + coefficients[order - 1];
             for( counter = 2; counter <= order; counter++ ) {
-                numativeValue = numativeValue * point + coefficients[order - counter];
+                numativeValue = numativeValue * scaled + coefficients[order - counter];
             }
         } else {
             numativeValue = coefficients[0];
